Tapping the ringtone preference opens the system picker, but the preference offers nothing to take the picked sound back, so every host has to read the picker's result and store it itself. Let the hosting Activity forward its results to the preference's `onActivityResult`, which should say whether the result was its own. A confirmed choice should be offered to the change listener and then stored, with silent kept as an empty string. Cancelling must keep the old value, and so must an empty answer when silent was not on offer. Hosts that store the value themselves must keep working.

The click handler builds an intent for the ringtone picker and ends with `activity.startActivityForResult(intent, requestCode)`. After that the preference is finished. The answer goes to the Activity, and the code that follows the launch only reacts to a value that has already changed. Whoever hosts the preference therefore has to match the request code, unpack the picked URI and write it under the right key. `requestCode` itself is protected, so a host in another package cannot even read it without a subclass. That is the gap I want to close.

The natural owner of this logic is the preference. It knows its own request code, its key, whether it is persistent, and whether it offered silent. I give it a public `onActivityResult` with the same three arguments the Activity receives, so forwarding takes one line. It returns a boolean, because a screen can hold several of these preferences and the Activity needs to know when one of them has claimed the result. A foreign code returns false and touches nothing.

I considered having the preference start the picker in some other way, so that the result would come back without help from the host. The launch already depends on the Activity and on a request code, though, and replacing that would change where results arrive for hosts that handle them today. Keeping the launch as it is and adding a receiving method is compatible: a host that never calls the new method sees the same behaviour as before. A host that adopts it should drop its own write, otherwise the value is stored twice.

Take a concrete case. The stored value is `content://media/internal/audio/media/12`, the request code is 3, and the user confirms item 20. At present the Activity gets code 3 with `RESULT_OK` and the new URI, while the preference keeps item 12 unless the host writes the new one. With the new method, forwarding that result converts the URI to the string `content://media/internal/audio/media/20`, asks the change listener, persists the string and returns true. Forwarding the same result to a neighbour with code 4 returns false.

Silent needs more care, since the picker reports it as a null URI. I store it as an empty string. The click handler already treats an empty value like an unset one: `TextUtils.isEmpty(value)` makes it send a null existing URI, which is how the picker is told that silent is the current choice. So picking silent with code 3 persists `""`, and the next click sends null instead of trying to parse the empty string. No new stored format is needed, and the comment beside that line can say where the empty value comes from.

A null URI only means silent when silent was on the list. The intent carries `showSilent` right before the launch, so the same field can decide how to read the answer. If it is false, a null probably means the user confirmed without anything selected, and storing `""` would put the preference into a state the configuration rules out. In that case I keep the stored value and still return true, because the result does belong to this preference. An intent that lacks the picked extra altogether reads as null too and follows the same rule.

Cancelling is simpler. Any result code other than `RESULT_OK`, or a missing intent, leaves the value alone. It also returns true, so the Activity does not go on to offer the result to its other handlers. I want the return value to mean ownership and not success, and the Javadoc says so, since the two are easy to confuse.

Before writing, I go through `callChangeListener` with the string form, so a listener set on this preference can veto a ringtone as it can for other preferences. `persistString` then respects the persistent flag and skips a write that changes nothing. I do not refresh the summary by hand: as the header comment describes, a write to the key while attached already reaches `onRingtoneValueChanged` and from there `updateSummary`. A second call would only resolve the title again.

One limit remains. The request code comes from a static counter when the preference joins a hierarchy, so if the Activity is recreated while the picker is open, the new preference probably holds a different number and will not recognise the late result. Making codes stable would change how they are handed out, which is a separate decision. The low numbers can also coincide with codes a host uses for its own requests, so the class comment asks hosts to keep theirs apart.

A test should pin down the return value and the stored string together. The useful cases are a foreign code, a cancelled result, a confirmed URI, a null URI with silent offered, a null URI with silent not offered, and a listener that refuses. Only the confirmed URI and the offered silent choice should change the store; the foreign code alone should return false.

@@ -2,7 +2,8 @@
  * Preference that stores a ringtone URI string and shows that ringtone's title as its summary. XML
  * attributes choose the ringtone type and whether the picker offers default and silent entries. A
  * click launches the system ringtone picker from the hosting Activity with a request code taken
- * from a static counter when the preference joins a hierarchy. While attached it listens to the
+ * from a static counter when the preference joins a hierarchy. The Activity passes the picker's
+ * result to onActivityResult, which stores the choice. While attached the preference listens to the
  * shared preferences, so a write to its key, or a full clear, refreshes the summary through
  * onRingtoneValueChanged and updateSummary.
  */
@@ -26,6 +27,14 @@
 import com.garrobex.common.ui.R;
 import com.google.common.base.Preconditions;
 
+/**
+ * A ringtone preference for androidx preference screens.
+ *
+ * The picker is started by the hosting Activity, so that Activity receives the result. It should
+ * forward each result to {@link #onActivityResult} of its ringtone preferences until one of them
+ * returns true. Request codes count up from 0, so the Activity should keep its own codes clear of
+ * the low numbers.
+ */
 public class RingtonePreferenceCompat extends Preference
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -49,7 +58,8 @@
     protected boolean showSilent;
 
     /**
-     * The request code for the Intent to open the Ringtone Picker.
+     * The request code for the Intent to open the Ringtone Picker, also used to recognise the
+     * picker's result in {@link #onActivityResult}.
      */
     protected int requestCode;
 
@@ -132,7 +142,8 @@
         final Activity activity = (Activity) baseContext;
 
         final String value = getPersistedString(null);
-        // An unset or empty stored value is sent as a null existing URI rather than parsed.
+        // An unset or empty stored value is sent as a null existing URI rather than parsed. Empty
+        // is what onActivityResult stores for the silent entry.
         final Uri currentRingtone = !TextUtils.isEmpty(value) ? Uri.parse(value) : null;
 
         final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -147,7 +158,42 @@
                     RingtoneManager.getDefaultUri(ringtoneType));
         }
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
+        // The result goes to the Activity, which hands it on to onActivityResult below.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the result of the Ringtone Picker and stores the chosen ringtone, provided the change
+     * listener accepts it. The listener gets the URI string, or an empty string for silent.
+     *
+     * @param requestCode the request code the hosting Activity received
+     * @param resultCode the result code the hosting Activity received
+     * @param data the Intent the hosting Activity received, may be null
+     * @return true if the result belongs to this preference, even if no new value was stored
+     */
+    public boolean onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // Leaving the picker without confirming keeps the stored value.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+
+        final Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // A null URI stands for the silent entry. If that entry was not offered, nothing was
+        // chosen and the stored value is kept.
+        if (picked == null && !showSilent) {
+            return true;
+        }
+
+        final String newValue = picked != null ? picked.toString() : "";
+        if (callChangeListener(newValue)) {
+            // The shared preferences listener refreshes the summary after this write.
+            persistString(newValue);
+        }
+        return true;
     }
 
     protected void onRingtoneValueChanged(final String newUri) {
